When a share message's extra from the game is not valid JSON, the error log only says "create extra err:". It gives no hint of which message it was or what it lost. A stored appExtra that is not JSON loses its title with no log at all. Both failures should leave enough in the log to trace the bad data.

The share builders wrap the game's jsonText in a JSONObject, then add the share url, the share source and one more key. The catch around this logs only "create extra err:" and the exception. When the JSON fails to parse, appExtra keeps its initial "". The share url, the source and the shareExtra or shareEventType value are dropped along with it, and the message is still sent. The log says nothing about the channel, the show type or the text that failed, so the bad input cannot be traced back to the game call that produced it. titleInfoForExtra is worse: it swallows its JSONException and returns "". A row whose appExtra cannot be parsed therefore loses its title with no trace, and an empty title looks just like an extra that never had one.

I want to keep the behaviour of both methods exactly as it is and only make the failures visible. createWithExtra still returns the message with an empty appExtra, and titleInfoForExtra still returns "". I log with SDKLog.e and pass the exception, because that is the call the file already uses in its catches. The createWithExtra message names the channel id, the show type, every share value and the raw jsonText. The key is printed together with its value, so one log line covers both create and createShare. The comment above that log explains what is lost, and the doc comment of titleInfoForExtra says that a non-JSON extra is logged.

I could also log when an extra parses but its titleInfo is not an object. That case is legitimate data rather than corrupt input, though, and logging every such row would be noise. Empty extras still return early without a log, so rows that were never given an extra stay silent. In practice only corrupt stored rows reach the titleInfoForExtra log, because parseServerMessage and the text builder always produce JSON text or "".

Take a call to createShare with shareIconIndex "abc" on channel "42". Today it logs "create extra err:" and the message goes out with appExtra "". With the change it logs "create extra err, channelId:42 showType:…" with the share url, the source, "shareEventType:" followed by its value, and "jsonText:abc", and appExtra is still "". For a stored appExtra "{bad", titleInfoForExtra returns "" today and still returns "", but it now logs "titleInfoForExtra err, extra is not JSON:{bad". A test should check that the return values stay the same for both inputs.

@@ -273,7 +273,11 @@
             extra.put(key, value);
             messageInfo.appExtra = extra.toString();
         } catch (JSONException e) {
-            SDKLog.e(TAG, "create extra err:", e);
+            // jsonText is not a JSON object: the share url, source and value are dropped with it and
+            // the message goes out with an empty appExtra, so log what the game passed.
+            SDKLog.e(TAG, "create extra err, channelId:" + channelInfo.getChannelId() + " showType:" + showType
+                    + " shareUrl:" + shareUrl + " shareSource:" + shareSource + " " + key + ":" + value
+                    + " jsonText:" + jsonText, e);
         }
         messageInfo.titleInfo = titleInfoForExtra(messageInfo.appExtra);
         return messageInfo;
@@ -393,6 +397,7 @@
 
     /**
      * JSON text of the extra's titleInfo section, "" when the extra is empty, not JSON or has none.
+     * An extra that is not JSON is logged, since its title is otherwise lost without a trace.
      */
     private static String titleInfoForExtra(String extra) {
         if (TextUtils.isEmpty(extra)) {
@@ -402,6 +407,7 @@
             JSONObject titleInfo = new JSONObject(extra).optJSONObject(EXTRA_KEY_TITLE_INFO);
             return titleInfo == null ? "" : titleInfo.toString();
         } catch (JSONException e) {
+            SDKLog.e(TAG, "titleInfoForExtra err, extra is not JSON:" + extra, e);
             return "";
         }
     }
